Permission checks go wrong on older Android versions for permissions that only became runtime permissions later. Before Android 13 there is no notification prompt, yet POST_NOTIFICATIONS is reported as missing. Before Android 10, background location comes with the foreground location grant, yet ACCESS_BACKGROUND_LOCATION is reported as missing. A request fails at once, and from then on the status is "never ask again", so users are sent to settings for something they cannot change there. On such versions, the check, the status and the dialog-driven requests should follow what the system actually gates.

The helper answers three questions about a permission name: whether it is granted (`hasPermission`), what its status is (`getPermissionStatus`), and how to ask for it (the `requestPermission` overloads). All three pass the name straight to `ContextCompat.checkSelfPermission`, `ActivityCompat.shouldShowRequestPermissionRationale` and the request APIs. They never consider whether the running Android version knows that permission as a runtime permission. For a permission the platform does not define, `checkSelfPermission` returns denied, and a request comes back denied at once without showing any prompt.

Combined with the "already asked" flag, this fails in a lasting way. Take POST_NOTIFICATIONS on an Android 12 device. The first `getPermissionStatus` call sees a denied check and a preference still at its default of true, so it returns PERMISSION_STATUS_DENIED. The dialog overload then calls `requestPermissions`, which is refused with no prompt, and `setPermissionAlreadyAsked` stores false. On the next call the check is still denied, the flag says it has been asked, and the rationale is false, so the status becomes PERMISSION_STATUS_NEVER_ASK (2). The settings dialog is shown for a permission that has no toggle on that version. Meanwhile `hasPermission` has returned false all along, even though notifications need no grant there. ACCESS_BACKGROUND_LOCATION on Android 9 behaves the same way. The location disclosure screen probably suffers from this, because it compares the background location status with 2.

Two different cases need two answers. POST_NOTIFICATIONS before TIRAMISU has no runtime gate, so it should count as granted. ACCESS_BACKGROUND_LOCATION before Q does have a gate: the foreground location grant. So it should take on the state of ACCESS_FINE_LOCATION, and a request should ask for that permission. I add two private helpers to say this in one place. `isGrantedWithoutPrompt` returns true only for POST_NOTIFICATIONS below TIRAMISU. `getRuntimePermission` maps ACCESS_BACKGROUND_LOCATION to ACCESS_FINE_LOCATION below Q and returns every other name unchanged. Both compare against `Manifest.permission` constants and `Build.VERSION.SDK_INT`, which needs imports of android.Manifest and android.os.Build. I map only to fine location, not coarse. A coarse-only grant on an old device will therefore still read as not granted for background location. That stays on the conservative side.

`hasPermission` returns true early for the no-prompt case and otherwise checks the mapped name. `getPermissionStatus` returns PERMISSION_STATUS_GRANTED early for the no-prompt case and then replaces its `permission` parameter with the mapped name. The rest of the method, including the key of the asked flag, then works on the permission the user really sees. Sharing the ACCESS_FINE_LOCATION flag for background location on old versions is correct, because it is the same prompt. Reassigning the parameter is preferable to renaming every use inside the method, since the body below stays exactly as it is.

Both dialog overloads, Activity and Cordova, map `permission` through `getRuntimePermission` before taking the status. On the DENIED path, the rationale check, the request and the flag then all use the permission that actually prompts. For notifications on old versions, the status is GRANTED, so these overloads already do nothing, as they do today for any granted permission. Callers of these overloads therefore already cope with receiving no result callback.

I deliberately leave the two plain overloads without dialogs alone. Callers of those probably rely on always getting `onRequestPermissionsResult` with the name they asked for. Skipping the request or renaming the permission could stall or confuse them. Because the status now short-circuits or maps before reading the flag, any flag those overloads write for a non-runtime name no longer affects the result.

After the change, on Android 12 POST_NOTIFICATIONS gives `hasPermission` true and status 0, and the dialog overloads show nothing. On Android 9 with fine location granted, ACCESS_BACKGROUND_LOCATION gives status 0 instead of eventually 2. With fine location not granted, it gives 1, and the dialog overload asks for fine location. On versions where these are real runtime permissions, and for every other name, both helpers are transparent and nothing changes. Callers will notice that `hasPermission` for notifications is now true on pre-13 devices.

Tests should run on SDK levels on both sides of Q and TIRAMISU. They should check the status and `hasPermission` for both permissions, check which name a dialog overload requests, and check that repeated calls on old versions never reach PERMISSION_STATUS_NEVER_ASK because of a prompt that was never shown.

@@ -1,9 +1,11 @@
 package com.obrovio.core.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,11 @@
     public static final int PERMISSION_STATUS_NEVER_ASK = 2;
 
     public static boolean hasPermission(Context context, String permission) {
+        if (isGrantedWithoutPrompt(permission)) {
+            return true;
+        }
         boolean hasPermission = ContextCompat.checkSelfPermission(context,
-                permission) == PackageManager.PERMISSION_GRANTED;
+                getRuntimePermission(permission)) == PackageManager.PERMISSION_GRANTED;
         return hasPermission;
     }
 
@@ -37,6 +42,11 @@
      * permission has been recorded as asked and the system no longer offers a rationale.
      */
     public static int getPermissionStatus(Activity activity, String permission) {
+        // Permissions without a runtime prompt on this Android version cannot be denied
+        if (isGrantedWithoutPrompt(permission)) {
+            return PERMISSION_STATUS_GRANTED;
+        }
+        permission = getRuntimePermission(permission);
         if (ContextCompat.checkSelfPermission(activity,
                 permission) != PackageManager.PERMISSION_GRANTED) {
             // A permission never asked before is treated as denied, since
@@ -71,6 +81,8 @@
      */
     public static void requestPermission(Activity activity, String permission,
                                          int requestCode, @Nullable AlertDialog askPermissionDialog, @Nullable AlertDialog settingsPermissionDialog) {
+        // Ask for the permission the system actually prompts for on this Android version
+        permission = getRuntimePermission(permission);
         int permissionStatus = getPermissionStatus(activity, permission);
         if (permissionStatus == PERMISSION_STATUS_DENIED) {
             if (askPermissionDialog != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -114,6 +126,8 @@
     public static void requestPermission(CordovaInterface cordova, CordovaPlugin plugin, String permission,
                                          int requestCode, @Nullable AlertDialog askPermissionDialog, @Nullable AlertDialog settingsPermissionDialog) {
         AppCompatActivity activity = cordova.getActivity();
+        // Ask for the permission the system actually prompts for on this Android version
+        permission = getRuntimePermission(permission);
         int permissionStatus = getPermissionStatus(activity, permission);
         if (permissionStatus == PERMISSION_STATUS_DENIED) {
             if (askPermissionDialog != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -137,6 +151,23 @@
         }
     }
 
+    // Returns true when the permission has no runtime prompt on this Android version
+    private static boolean isGrantedWithoutPrompt(final String permission) {
+        // Before Android 13 apps can post notifications without asking
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+    }
+
+    // Returns the permission the system actually prompts for on this Android version
+    private static String getRuntimePermission(final String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            // Before Android 10 background location comes with the foreground location grant
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return permission;
+    }
+
     // Returns true while the permission has not been asked yet
     private static boolean isPermissionFirstAsked(final Context context, final String permission) {
         // Defaults to true when no preference is stored, so a fresh install counts every
